Corner rounding is wrong whenever the picture being rounded is not the size that was requested. The radius is taken from the requested output size but applied to the picture's own pixels, so a small picture in a large slot is rounded far too much and a large picture in a small slot looks almost square. A request less than four pixels wide or high gives a radius of zero, which cannot be drawn. Rounding should stay in proportion to the picture, pictures too thin to round should come through untouched, and wrongly rounded results already cached on disk must not be reused.

The fault is a mix of two coordinate systems. When both output dimensions are positive, transform replaces the stored radius with Math.min(outWidth, outHeight) >> 2, a length in output pixels. It then hands that number to TransformationUtils.roundedCorners together with the bitmap, and that call rounds the bitmap at the bitmap's own size. The result is right only when the bitmap's shorter side happens to equal the shorter side of the request.

Take an 80 by 80 bitmap with a requested size of 400 by 400. The present lines compute 400 >> 2 = 100, which is larger than the whole side of the bitmap, so the corners meet and the picture turns into a circle. Measured on the bitmap, the radius is 80 >> 2 = 20. When the picture is stretched five times to fill the slot, that 20 shows as 100, which is exactly the quarter the existing rule is after.

The opposite mismatch is just as wrong. With a bitmap of 800 by 480 and a request of 200 by 120, the present radius is 120 >> 2 = 30. Scaled down four times for display, it shows as 7.5 pixels, hardly a rounded corner at all. From the bitmap the radius is 480 >> 2 = 120, which shows as 30. When the bitmap is already 200 by 120, both ways give 30, so loads that crop or resize to the requested size first keep the corners they have today.

I considered keeping the output radius and dividing it by a scale factor instead. That needs to know how the picture is finally fitted into its slot, by cropping or by fitting inside, and nothing passed to transform says so. For matching proportions the division leads to a quarter of the bitmap's shorter side anyway. For differing proportions it can produce a radius beyond half of the short side. A 400 by 100 bitmap fitted inside 200 by 200 would get 50 / 0.5 = 100, while the bitmap's own quarter is 25. Capping today's value is no better, because it does nothing for the oversized bitmap whose corners are too sharp.

The second weakness is the shift itself. Any side under four gives zero, so a request of 3 by 200 calls roundedCorners with a radius of 0. Glide's method insists on a radius greater than zero and throws an IllegalArgumentException otherwise, which most likely ends the load as a failure. Once the radius comes from the bitmap, zero is still possible for a bitmap one to three pixels wide or high, so it needs an answer of its own. I return the incoming bitmap untouched, which a Glide transformation is allowed to do. Forcing the radius up to 1 would also avoid the exception, but on a one-pixel line it would only fade the pixels. One consequence is that a 3 by 200 bitmap under a 200 by 120 request, which gets a radius of 30 now, comes back square.

The stored radius keeps its role. If either output dimension is zero or negative, it is passed on unchanged, including a stored value that Glide would reject. That value is the caller's explicit choice, and the mismatch I am solving does not arise there. The early return for zero therefore belongs inside the branch for a known output size and nowhere else. Since the field's comment says nothing about when the radius is used or in which pixels it counts, I want to state both there.

The disk cache matters as much as the arithmetic. updateDiskCacheKey feeds the digest cacheKeyId and the stored radius, and neither changes when the rounding rule does. Left like that, a device that has already saved a badly rounded result would find it again under the same key and never run the new calculation. I therefore mix a version number of the rounding rule into the digest after the radius. Old entries simply stop matching, and the pictures are transformed once more the next time they are needed.

I prefer a separate private number to altering cacheKeyId, because that array is public and other code may read it. equals and hashCode can stay as they are: they serve comparisons within a running process, where only one rounding rule exists. The comment at the top says that the disk key depends only on the radius and the fixed id, so that sentence has to mention the version as well.

The radius calculation goes into a small private static method, which gives the reason for using the bitmap's side one place to live. It does not go through the $ipChange handler, since that works with an id per method and I have none to give it. The replacement hook at the top of transform still covers the whole operation. The top comment claims that each method forwards to the handler, so I narrow it to the overriding methods.

Tests should pin the radius through what is drawn. An 80 by 80 bitmap requested at 400 by 400 should keep straight edges between its corners, and a 200 by 120 bitmap requested at its own size should look as it does now. A 3 by 200 bitmap with a positive request should come back as the same instance. With an output size of zero, the stored radius should still decide. For the key, two instances with equal radii should produce equal digests, different radii should produce different ones, and the digest should differ from one built from only the id and the radius.

@@ -1,9 +1,11 @@
 /*
  * Glide bitmap transformation that rounds a bitmap's corners through
- * TransformationUtils.roundedCorners. equals, hashCode and updateDiskCacheKey depend only on the
- * radius field and a fixed id, so Glide's caches treat two instances with the same radius as the
- * same transformation. Each method first forwards to the shared $ipChange handler when
- * AndroidInstantRuntime supports that method's id.
+ * TransformationUtils.roundedCorners. The radius is always applied in the pixels of the bitmap
+ * being rounded, not in those of the requested output. equals and hashCode depend only on the
+ * radius field and a fixed id; updateDiskCacheKey adds the fixed version of the rounding rule. So
+ * Glide's caches treat two instances with the same radius as the same transformation. Each
+ * overriding method first forwards to the shared $ipChange handler when AndroidInstantRuntime
+ * supports that method's id.
  */
 package unnamed;
 
@@ -25,6 +27,14 @@
     private static transient IpChange $ipChange;
 
     /**
+     * Version of the rounding rule, mixed into the disk cache key. Raise it whenever transform
+     * starts to draw different corners for the same input, so that results saved under the
+     * previous rule are not reused.
+     */
+    private static final int ROUNDING_VERSION = 2;
+
+    /**
+     * Corner radius in bitmap pixels, used by transform only when the output size is not known.
      * Public and mutable, and it feeds equals, hashCode and the disk cache key, so changing it
      * changes how the caches identify this transformation.
      */
@@ -36,7 +46,9 @@
 
     /**
      * Transform bitmap to rounded corner rectangle.
-     * With a known output size the radius is a quarter of the shorter side.
+     * With a known output size the radius is a quarter of the bitmap's own shorter side, so the
+     * corners keep their proportion however the bitmap is scaled for display. A bitmap too thin
+     * for a radius of one pixel is then returned as it is.
      */
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap bitmap, int outWidth, int outHeight) {
@@ -45,10 +57,14 @@
             return (Bitmap) change.ipc$dispatch("-1815660646", new Object[]{this, pool, bitmap, outWidth, outHeight});
         } else {
             int _radius = this.radius;
-            // For example, outWidth 200 and outHeight 120 give 120 >> 2 = 30, which replaces the
-            // stored radius; a zero or negative size keeps the stored radius.
+            // A known output size replaces the stored radius with one measured on the bitmap; a
+            // zero or negative size keeps the stored radius.
             if (outWidth > 0 && outHeight > 0) {
-                _radius = Math.min(outWidth, outHeight) >> 2;
+                _radius = proportionalRadius(bitmap);
+                if (_radius == 0) {
+                    // roundedCorners only accepts a radius greater than zero.
+                    return bitmap;
+                }
             }
             return TransformationUtils.roundedCorners(pool, bitmap, _radius);
         }
@@ -60,10 +76,13 @@
         if (AndroidInstantRuntime.support(change, "1445319540")) {
             change.ipc$dispatch("1445319540", new Object[]{this, digest});
         } else {
-            // The key is the fixed id bytes followed by the stored radius as 4 bytes in
-            // ByteBuffer's default big-endian order.
+            // The key is the fixed id bytes followed by the stored radius and the rounding version,
+            // each as 4 bytes in ByteBuffer's default big-endian order.
             digest.update(cacheKeyId);
-            digest.update(ByteBuffer.allocate(Integer.SIZE / 8).putInt(this.radius).array());
+            digest.update(ByteBuffer.allocate(2 * Integer.SIZE / 8)
+                    .putInt(this.radius)
+                    .putInt(ROUNDING_VERSION)
+                    .array());
         }
     }
 
@@ -88,6 +107,16 @@
     }
 
     /**
+     * A quarter of the bitmap's shorter side, or 0 when that side is under 4 pixels. It is measured
+     * on the bitmap because roundedCorners draws at the bitmap's size, which can differ from the
+     * requested output size.
+     */
+    private static int proportionalRadius(@NonNull Bitmap bitmap) {
+        // For example, a bitmap of 200 by 120 gives 120 >> 2 = 30.
+        return Math.min(bitmap.getWidth(), bitmap.getHeight()) >> 2;
+    }
+
+    /**
      * Fixed id mixed into every disk cache key; getBytes encodes it with the platform default
      * charset.
      */
